The update screen tests cover only two situations: an installed version older than the server's 2.10.1, and one exactly equal to it. Nothing checks an installed version newer than anything the server lists. Nothing checks that versions are compared part by part as numbers, so 2.9.9 counts as older than 2.10.1. The download test also looks only at the last progress value, so out-of-range or backwards-moving progress would pass. These tests should cover those cases and check the whole progress sequence, so that a broken version comparison or broken progress reporting is caught.

The update screen compares the installed version name with the server's version list. It shows its button only when the server offers something newer. Today the tests pin down two points on that comparison. The first test uses whatever version the test app reports as installed, which is evidently older because 2.10.1 gets offered. The second sets the installed `versionName` to "2.10.1" and expects the button to stay `View.INVISIBLE`. Both are useful, but neither catches the classic mistakes in version comparison.

The first mistake is comparing version names as text. As strings, "2.9.9" sorts after "2.10.1" because '9' is greater than '1' at the third character. A text comparison would therefore decide that an installed 2.9.9 is already newer and hide the update. Neither existing case exercises a segment whose digit count differs between the two versions, so such a bug passes both tests. The second gap is the other direction. An installed version newer than the server's, such as a pre-release build at 2.11.0, must not be offered a "downgrade". A comparison that only checks for inequality would show the button there. The equality test does not tell inequality and ordering apart.

So I want two new cases. An installed "2.9.9" must see the offer of 2.10.1, with the same title and version text as the main test. An installed "2.11.0" must see no button once the check has been answered. Together with the existing equal case, that covers older with a different digit count, equal, and newer.

Both new cases repeat steps the existing tests already spell out inline. The offer case needs the wait for `update_btn` to become visible plus the two text assertions on `update_title` and `update_version`. The no-offer case needs the two-part wait on `BackendServer.shared().lastRequest("user/version/list")` and `HttpClientProvider.client.dispatcher().runningCallsCount()`. The version override is a long `shadowOf(...).getInternalMutablePackageInfo(...).versionName` chain. Copying these three more times would spread the reasoning comments around, so I pull each into a small private helper in the test class. `awaitOffer` returns the button, `awaitCheckAnswered` carries the explanation of why both conditions are needed, and `setInstalledVersion` wraps the shadow chain. The existing tests call the helpers and keep exactly the checks they make today.

I also move the download run itself into a helper. This step clicks the button, takes the next started service intent, registers this instance on the default EventBus and runs `handleIntent`. Today `unregister` runs only if `handleIntent` returns normally. If the service throws, the test instance stays subscribed and could collect events posted by later code on the shared default bus. Putting `unregister` in a `finally` keeps the promise in the `onEvent` comment that events arrive only around the service run. Only the main test uses the helper for now, but it keeps the test body about outcomes rather than plumbing.

Next is the progress check. The field comment says only the last value is checked. Today an empty list makes `progress.get(progress.size() - 1)` throw an index exception rather than fail with a clear assertion. A sequence such as 0, 60, 40, 100 or 0, 150, 100 passes, because only the final 100 is inspected. Progress is what the screen shows the user during the download, so values above 100 or values that move backwards are real defects. I add an `assertFalse(progress.isEmpty())`. Then I walk the list with a `previous` value starting at 0 and assert each value is at least `previous` and at most 100. Because `previous` starts at 0 and never goes down, this also rules out negative values without a separate check. The final assertion that the last value equals 100 stays as it is. For 0, 60, 40, 100 the present lines pass. With the walk, the step from 60 to 40 fails. For 0, 50, 100 both pass.

Tying the lower bound to the previous value rather than to strict increase is deliberate. A download service may post the same percentage twice when chunks are small. Repeated values are harmless, so I allow them.

The `assertFalse` import is the only new dependency. It comes from `org.junit.Assert` like the two static imports already there. The `progress` field comment has to change, because "only the last one is checked" becomes false. The header comment at the top of the class should mention the newer-installed case and the numeric comparison, so a reader knows what the screen is expected to do.

On the 2.9.9 case, `awaitOffer` waits for the button to become visible, presumably through `AppTest.await` timing out if it never does. If the comparison is textual, the button stays hidden, the wait fails, and the test fails, which is what I want. The assertions on the title "检查到最新版本" and the version text "医影 V 2.10.1" also confirm the right version is offered. I do not run the download in that case. The first test already covers the download path, and repeating it would only slow the suite.

For the 2.11.0 case, the wait has to be the two-part one, not a check of visibility right after opening. The existing comment explains why. Checking before the reply is handled would see the initial `INVISIBLE` state and pass for the wrong reason. That comment moves into `awaitCheckAnswered` unchanged in meaning, so both no-offer tests share it.

Names other code might rely on stay put. The two existing test method names, the `onEvent` subscriber and the `progress` field are unchanged. The new methods are private helpers and two new public test methods, `anInstalledVersionNewerThanTheServerOffersNoUpdate` and `versionPartsAreComparedAsNumbers`, which JUnit discovers through `@Test`. Each test gets a fresh instance and a fresh `main` from `setUp`, so changing the installed version in one test does not leak into another.

The first test stays on its current path and simply calls helpers. It still checks the apk under `apk/feitu_2.10.1.apk` as a zip, reads `assets/version.txt`, and checks the installer intent type "application/vnd.android.package-archive". No existing assertion is removed or weakened. The equal-version test keeps its exact expectation of `View.INVISIBLE`.

@@ -3,11 +3,13 @@
  * against the installed version name. When the server offers a newer version, the button starts a
  * download service, which posts progress events on the default EventBus, writes the APK into the
  * app's files directory and starts the installer. When the installed version is already the
- * newest, the button stays hidden.
+ * newest, or newer than anything the server lists, the button stays hidden. Versions are compared
+ * part by part as numbers, so 2.9.9 counts as older than 2.10.1.
  */
 package cn.quaderex.feitu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppActivityTest {
     /**
-     * Progress values in the order they were posted; only the last one is checked, and it must
-     * reach 100.
+     * Progress values in the order they were posted; every value must lie between 0 and 100, the
+     * values must never decrease, and the last one must reach 100.
      */
     private final List<Integer> progress = new ArrayList<>();
     private MainActivity main;
@@ -65,21 +67,16 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
         UpdateAppActivity update = Screens.open(main, R.id.btn_update_app, UpdateAppActivity.class);
-        Button button = update.findViewById(R.id.update_btn);
-        // The version check answers asynchronously, and the button becomes visible only after a
-        // newer version has been found.
-        AppTest.await(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("检查到最新版本", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("医影 V 2.10.1", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
-        button.performClick();
-        // Robolectric only records the started service, so the test takes its intent and runs the
-        // service itself below.
-        Intent download = shadowOf(update.getApplication()).getNextStartedService();
-        EventBus.getDefault().register(this);
-        // handleIntent runs the service's work synchronously on the test thread, so every progress
-        // event has arrived before unregister.
-        Robolectric.buildIntentService(UpdateAppService.class, download).create().handleIntent();
-        EventBus.getDefault().unregister(this);
+        Button button = awaitOffer(update);
+        download(update, button);
+        // Progress must be reported at all, stay within 0..100 and never move backwards; repeated
+        // values are allowed because small chunks may not change the percentage.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals("立即更新", button.getText().toString());
         // The file name carries the offered version, and reading an entry from it as a zip checks
@@ -98,13 +95,70 @@
     public void theInstalledNewestVersionOffersNoUpdate() {
         // Makes the installed version equal to the one the server offers, so the check should find
         // nothing newer.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.10.1";
+        setInstalledVersion("2.10.1");
         UpdateAppActivity update = Screens.open(main, R.id.btn_update_app, UpdateAppActivity.class);
-        // Both conditions are needed: the request must have reached the server and no call may
-        // still be running. Together they mean the reply has been handled, and checking before
-        // that point could pass for the wrong reason.
+        awaitCheckAnswered();
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheServerOffersNoUpdate() {
+        // A build ahead of the server must not be offered the older 2.10.1.
+        setInstalledVersion("2.11.0");
+        UpdateAppActivity update = Screens.open(main, R.id.btn_update_app, UpdateAppActivity.class);
+        awaitCheckAnswered();
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // Compared as text, 2.9.9 would sort after 2.10.1 and the update would be missed.
+        setInstalledVersion("2.9.9");
+        UpdateAppActivity update = Screens.open(main, R.id.btn_update_app, UpdateAppActivity.class);
+        awaitOffer(update);
+    }
+
+    /** Sets the version name the update screen reads as the installed one. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits until the check has found a newer version and checks that 2.10.1 is the one offered.
+     * The version check answers asynchronously, and the button becomes visible only after a newer
+     * version has been found.
+     */
+    private static Button awaitOffer(UpdateAppActivity update) {
+        Button button = update.findViewById(R.id.update_btn);
+        AppTest.await(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("检查到最新版本", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("医影 V 2.10.1", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+        return button;
+    }
+
+    /**
+     * Waits until the version check has been answered. Both conditions are needed: the request must
+     * have reached the server and no call may still be running. Together they mean the reply has
+     * been handled, and checking before that point could pass for the wrong reason.
+     */
+    private static void awaitCheckAnswered() {
         AppTest.await(() -> BackendServer.shared().lastRequest("user/version/list") != null
                 && HttpClientProvider.client.dispatcher().runningCallsCount() == 0);
-        assertEquals(View.INVISIBLE, update.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    /** Starts the offered download and runs the service, collecting its progress events. */
+    private void download(UpdateAppActivity update, Button button) {
+        button.performClick();
+        // Robolectric only records the started service, so the test takes its intent and runs the
+        // service itself below.
+        Intent download = shadowOf(update.getApplication()).getNextStartedService();
+        EventBus.getDefault().register(this);
+        try {
+            // handleIntent runs the service's work synchronously on the test thread, so every
+            // progress event has arrived before unregister.
+            Robolectric.buildIntentService(UpdateAppService.class, download).create().handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
